When the check that a question is displayed correctly fails on an option's colour, background or icon, the message never says which question or option was wrong. Each failure there should identify both, so a broken run can be diagnosed from its output alone.

assertShows compares the title and question text, then loops over the four letters A to D and checks text, background, text colour and icon visibility for each. Most of these comparisons carry no message. The stack trace gives the failing line, but that line runs four times per question, so it cannot say which option broke. The option text check is the exception, since the expected string starts with the letter. The background check goes through assertDrawn, whose message is only the drawable name, and that name is the same for all four options.

Suppose the icon of option C stays visible on the question with id 7. Today the output is "expected:<8> but was:<0>", the values of View.GONE and View.VISIBLE, and nothing more. With a label built from the question id and the loop letter it becomes "level 7 option C icon visibility expected:<8> but was:<0>". A wrong background on the same option now starts with "shape_hw_radius44_white" and would start with "level 7 option C shape_hw_radius44_white".

I prefer passing messages to the assertions over printing progress inside the loop. Printed lines would appear on passing runs too and would have to be matched to the failure by hand. For assertDrawn I add a trailing parameter that defaults to an empty string, so a call with two arguments still compiles and keeps its present message. Its comment describes the message, so it has to change as well. I label the title and question checks too, so every failure from this helper reads the same way.

The expected and actual values, the order of the checks and their number all stay as they are, so what passes or fails does not move. The label holds the id but not which question set it came from; if ids repeat between sets, the calling line in the stack trace should settle that. No new test is needed, but breaking one expected value by hand is a quick way to confirm the wording.

@@ -68,11 +68,11 @@
     private fun after200ms() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
     /**
-     * Drawables are compared by the resource id they were created from; the name is also used as
-     * the failure message.
-     */
-    private fun assertDrawn(name: String, drawable: Drawable) =
-        assertEquals(name, ResUtils.getBitmapRes(activity, name), shadowOf(drawable).createdFromResId)
+     * Drawables are compared by the resource id they were created from; the failure message is
+     * the name, with where put in front of it to tell apart views that share a drawable.
+     */
+    private fun assertDrawn(name: String, drawable: Drawable, where: String = "") =
+        assertEquals("$where$name", ResUtils.getBitmapRes(activity, name), shadowOf(drawable).createdFromResId)
 
     /**
      * For id 1 and option A "x", the title must be 第1关 and the option text must be "A    x", with
@@ -80,14 +80,16 @@
      * gone.
      */
     private fun assertShows(question: HwQuestionEntity) {
-        assertEquals("第${question.id}关", text("tvTitle"))
-        assertEquals(question.question, text("tvQuestion"))
+        val level = "level ${question.id}"
+        assertEquals("$level title", "第${question.id}关", text("tvTitle"))
+        assertEquals("$level question", question.question, text("tvQuestion"))
         val options = listOf(question.a, question.b, question.c, question.d)
         for ((i, x) in "ABCD".withIndex()) {
-            assertEquals("$x    ${options[i]}", text("tvAnswer$x"))
-            assertDrawn("shape_hw_radius44_white", view<View>("llAnswer$x").background)
-            assertEquals(Color.parseColor("#ff999999"), view<TextView>("tvAnswer$x").currentTextColor)
-            assertEquals(View.GONE, visibility("ivAnswer$x"))
+            val at = "$level option $x"
+            assertEquals("$at text", "$x    ${options[i]}", text("tvAnswer$x"))
+            assertDrawn("shape_hw_radius44_white", view<View>("llAnswer$x").background, "$at ")
+            assertEquals("$at text colour", Color.parseColor("#ff999999"), view<TextView>("tvAnswer$x").currentTextColor)
+            assertEquals("$at icon visibility", View.GONE, visibility("ivAnswer$x"))
         }
     }
 
